The invite/"not looked" list adapter builds a brand-new row every time the list asks for one. Every scroll step inflates the item_add1 layout again and looks up its three views, even when the list offers a recycled row to reuse. With a long list of members this means constant inflation and garbage while scrolling, which makes scrolling less smooth on modest devices. Rows should be reused when the list offers one. The trailing fixed-icon row shown for type "0" must never pass its icon background on to a member row. What each row shows, and what isImgVisibility reports, must stay as they are.

Today getView ignores convertView entirely. Each call inflates item_add1 with a null root and then calls findViewById three times, for iv_add, iv_img1 and tv_name. getView is the hottest path an adapter has, because the list calls it for every row that scrolls into view. Inflating a layout is a parse plus object allocation, and the lookups walk the view tree. The list already hands back rows that went off screen so they can be rebound, and we throw them away.

The usual cure is to reuse convertView and to keep the looked-up children in a holder stored as the row's tag. Then the tree walk happens once per inflated row and not once per bind. The catch in this adapter is the extra row that getCount adds when type is "0". That row takes the else branch and calls setBackgroundResource with setting_icon_less1 on the image view. It never loads a head image and never sets the name. If that row were recycled into a member position, the icon background would stay behind the Glide image. The opposite case also goes wrong: a member row recycled into the trailing position would keep the previous nickname in tv_name, because that branch never touches the text.

I could reset the background and the text in each branch. But I do not know what background or text the layout gives those views by default, and a guessed reset value could change how fresh rows look. A cleaner route that the code already points to is the condition position < list.size(). I return it as a view type: 0 for member rows and 1 for the trailing row, with a view type count of 2. The list then only offers a recycled row to a position of the same type. A member row is always rebound by Glide.into and setText, which overwrite the old image and name. Glide also cancels any earlier request still aimed at that view. The trailing row gets the same background again and has never had a name set. The count is a constant 2, so it does not change while the adapter is attached, even when type is not "0" and only type 0 ever appears.

isImgVisibility reads the shared iv_img1 field, and NolookActivity calls it after building the adapter. So getView still assigns mImageView, iv_img1 and tv_name on every call, now from the holder. The field still reflects the row bound most recently. The visibility of iv_img1 is still set on every bind from type, so a recycled row can never carry a stale visibility. For type "0" the answer is still false, and for any other type it is still true. The comment inside getView about fresh inflation on every call becomes false, so I rewrite it. The comment on isImgVisibility stays true.

I keep inflate(R.layout.item_add1, null) as it is. Passing parent with attachToRoot false would be more correct in general. But it would make the root layout params take effect and could change how rows are sized, which this task does not ask for. getItem still calls list.get for every position, including the trailing one, and I leave it alone.

Take an example with three beans and type "0". getCount is 4. Positions 0 to 2 report view type 0 and position 3 reports type 1. Today each of those four binds inflates a row, and so does every rebind while scrolling. Under the new lines a bind inflates only when the list has no spare row of the matching type. Position 3 may only receive an earlier trailing row, so it ends up with the icon background and no nickname, exactly as a freshly inflated row would. Now take fifty beans with a non-"0" type. getCount is 50 and every position is type 0. Scrolling from top to bottom used to inflate fifty rows or more. Now it inflates roughly one screenful plus a spare, and the rest are rebinds. Every row still shows iv_img1 as VISIBLE and isImgVisibility returns true.

A test should pin down a few things. The first is that getView returns the same view object when it is handed a convertView it produced for a member position. The second is that getItemViewType returns 1 only for position list.size() when type is "0". The third is that after binding a member row into a recycled member row, tv_name holds the new nickname. The last is that isImgVisibility gives false for type "0" and true otherwise after any getView call.

@@ -62,13 +62,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Member rows and the trailing fixed-icon row are recycled separately, so the icon
+        // background never ends up behind a member's head image.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call because convertView is never reused, and the
-        // lookups below overwrite the shared view fields each time.
-        final View view = layoutInflater.inflate(R.layout.item_add1, null);
-        mImageView = (RoundAngleImageViewcopy) view.findViewById(R.id.iv_add);
-        iv_img1 = (ImageView)view.findViewById(R.id.iv_img1);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // A row is inflated only when the list has no recycled row of the same view type to
+        // hand back; the shared view fields still point at the row bound most recently.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_add1, null);
+            holder = new ViewHolder();
+            holder.imageView = (RoundAngleImageViewcopy) convertView.findViewById(R.id.iv_add);
+            holder.img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        mImageView = holder.imageView;
+        iv_img1 = holder.img1;
+        tv_name = holder.name;
         if ((position) < list.size()) {
             Glide.with(context).load(list.get(position).getHeadimg()).into(mImageView);
             tv_name.setText(list.get(position).getNick_name());
@@ -80,7 +102,7 @@
         }else {
             iv_img1.setVisibility(View.VISIBLE);
         }
-        return view;
+        return convertView;
     }
 
     /**
@@ -94,5 +116,11 @@
         return true;
     }
 
+    private static class ViewHolder {
+        RoundAngleImageViewcopy imageView;
+        ImageView img1;
+        TextView name;
+    }
+
 
 }
